addToParent can only put a view behind all existing children, and a view that is already in the group stays wherever it is. Since child order normally decides what draws on top, a caller who wants a background view at the bottom, or wants to bring an existing child forward, has to handle the parent by hand. Let callers of addToParent also pass a child index, which is the view's final position in the group, including when it is already a child there. A negative or too large index means the last position. Calls without an index must behave as they do today.

addToParent takes a group and a view and offers no say in the order. It returns early when the view's parent is already that group, detaches the view from any other parent, and then calls the one-argument addView, which appends. For a group holding A and B, adding X always gives A, B, X. For a group holding A, B and C, passing C again leaves A, B, C, because the parent check returns before anything else happens.

That is a real gap for a helper whose job is to attach views. In an ordinary FrameLayout, later children draw over earlier ones, so appending means "on top", and there is no way to ask for "underneath". A caller who needs that has to repeat the detach step and call addView with an index, which is exactly the sequence the helper exists to hide. I want an overload of addToParent with a third int parameter for the index.

The meaning of that index needs care when the view is already in the group. Detaching it shifts every later sibling down by one, so an index could mean the position before or after the removal. I define it as the position the view ends up in. That falls out naturally: detach first, then insert at the index into the remaining children. With A, B, C and a request to put A at 1, the detach leaves B, C and the insertion gives B, A, C, so A really is at 1. Putting C at 0 leaves A, B after the detach and gives C, A, B.

Out-of-range values are the next question. ViewGroup.addView throws IndexOutOfBoundsException when the index exceeds the child count, and the move case makes that easy to hit: a caller who passes the current child count, 3 for A, B, C, while moving A would be inserting at 3 into a group of two. I treat a negative index, or one at or beyond the count after the detach, as "last", so this request gives B, C, A. A small public constant with the value -1 lets a caller say so by name. The cost is that a miscalculated index goes unnoticed instead of failing, so the Javadoc has to state the rule plainly.

When the view already sits at the requested position, nothing should happen. Detaching and re-adding would trigger the detach and attach callbacks and a layout pass for no visible gain, and could drop focus. So for a view already in the group I work out the effective target, using the last existing index for out-of-range values, and return if indexOfChild matches it. C at index 2 of A, B, C is left alone, and so is C with -1 or 7. A genuine move does still pass through a detach, and I say that in the Javadoc too.

The two-argument form has to keep its contract. DefaultLoadStateView adds its empty and error views through it, and a repeated call there must not reorder anything. I therefore keep its null check and its early return for an existing child, and only then hand over to the new overload with the "last" value. Simply delegating without that check would be wrong: passing A again to A, B, C would begin moving it to the end. I also keep the plain addView call for the append case, so a group that overrides only that method sees the same call as now.

The alternative is to leave the existing method alone and write a separate one beside it, but that would duplicate the detach rule and its comment about IllegalStateException. Sharing the body keeps one place where a view changes parent. The class comment also mentions how addToParent moves a view, so it should describe the index as well.

A test should pin the order of children after each case: a new view at 0, a view coming from another group, a forward and a backward move within one group, and indexes of -1 and well past the end. It should also check that a view already in position is not detached, and that the two-argument call leaves an existing child where it is. Null groups and null views should remain silent in both forms.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for attaching, detaching and styling views. The batch setters return
  * quietly on a null or empty array and skip null entries, so callers can pass optional views
- * directly. addToParent relies on removeFromParent to detach a view before moving it, and inflate
- * creates a view without attaching it.
+ * directly. addToParent relies on removeFromParent to detach a view before moving it, and takes an
+ * optional child index for callers that care about the order of the children. inflate creates a
+ * view without attaching it.
  */
 package com.calvelin.android.framework.log;
 
@@ -23,6 +24,11 @@
 public class ViewUtils {
 
     /**
+     * Index for addToParent that places the view after all other children.
+     */
+    public static final int LAST_CHILD = -1;
+
+    /**
      * Detaches the view from its current parent; a view with no parent is left as is.
      */
     public static void removeFromParent(View view) {
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Adds the view as the last child of the group; a view that is already in the group keeps its
+     * position.
+     */
     public static void addToParent(ViewGroup viewGroup, View view) {
         if (viewGroup == null || view == null) {
             return;
@@ -42,13 +52,37 @@
         // The view is already a child of this group, so it is not added a second time.
         if (view.getParent() == viewGroup) {
             return;
+        }
+        addToParent(viewGroup, view, LAST_CHILD);
+    }
+
+    /**
+     * Places the view so that it ends up at the given child index. A negative index, or one past
+     * the end, means the last position. A view that is already in the group is moved, which
+     * detaches it for a moment, unless it is at that position already.
+     */
+    public static void addToParent(ViewGroup viewGroup, View view, int index) {
+        if (viewGroup == null || view == null) {
+            return;
+        }
+        if (view.getParent() == viewGroup) {
+            int lastIndex = viewGroup.getChildCount() - 1;
+            int targetIndex = index < 0 || index > lastIndex ? lastIndex : index;
+            if (viewGroup.indexOfChild(view) == targetIndex) {
+                return;
+            }
         }
         // addView throws IllegalStateException for a child that already has a parent, so the view
         // is detached first.
         if (view.getParent() != null) {
             removeFromParent(view);
         }
-        viewGroup.addView(view);
+        // The count is read after detaching, as a move within the group leaves one child fewer.
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            viewGroup.addView(view);
+        } else {
+            viewGroup.addView(view, index);
+        }
     }
 
     /**
